When loading replies or posting a reply fails, the screen only shows the error view or a "回复失败" toast and the exception is thrown away. Nothing records which comment, page or reply target failed, or why, so these failures cannot be diagnosed from device logs.

Both request chains end in an Observer whose onError swallows the Throwable. In getCommentReplyList, onError calls msvStatusView.showError(), may roll mPageNum back when a later page fails, and stops the load-more spinner. In sendReply, onError dismisses the loading indicator and shows a toast. Neither passes on the exception or the request's parameters. A network timeout, a parse failure of CommentReplyListResult or a server rejection all look the same to the user, and nothing is left behind for a developer.

I want one error-level log line per failure, with the Throwable attached so the stack trace is kept. I will use the platform's android.util.Log and a class TAG constant rather than toasting more detail, because the toast text is user-facing and should stay as it is. For the list request, the useful context is commentId, the pageNum the request captured, and mPageNum when the error arrives. The two can differ if a reset to page 1 happened in the meantime, and that decides whether the rollback runs. I will also log a warning inside the rollback branch, since a silently changed page counter is the hardest part to follow later. For the reply request I log communityId, commentId and the current username target. I leave out the typed text, because it is user content and not needed to find a failing request.

Example: page 3 fails while mPageNum is still 3. Today the error view appears and mPageNum quietly becomes 2. With the new lines, the log shows "getCommentReplyList failed, commentId=…, pageNum=3, mPageNum=3" with the stack trace, and then "mPageNum rolled back to 2". If mPageNum has already been reset to 1, the error line shows pageNum=3, mPageNum=1 and no rollback warning, which explains why the counter was left alone.

Behaviour otherwise stays the same. The status view, rollback condition, finishLoadMore, dismissLoading and toast all run in the same order. Log.e accepts a null Throwable, so there is no new failure path. A test could trigger onError for a page above 1 and check that mPageNum is still decremented exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +72,7 @@
     String time = "";
     String communityId = "";
     private Activity self = this;
+    private static final String TAG = "CommentReplyListActivity";
 
     @Override
     public int getLayoutId() {
@@ -168,12 +170,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getCommentReplyList failed, commentId=" + commentId
+                                + ", pageNum=" + pageNum + ", mPageNum=" + mPageNum, e);
                         msvStatusView.showError();
                         // Same rollback as the comment list: a failed page 3 moves mPageNum from 3
                         // to 2 so the next load-more asks for 3 again, unless mPageNum has since
                         // changed, such as a reset to 1.
                         if (pageNum > 1 && mPageNum == pageNum) {
                             mPageNum--;
+                            Log.w(TAG, "mPageNum rolled back to " + mPageNum);
                         }
                         // onComplete does not follow onError, so the spinner is stopped here as
                         // well.
@@ -288,6 +293,8 @@
                     public void onError(Throwable e) {
                         // onComplete is skipped after an error, so the loading indicator is
                         // dismissed here; the typed text stays for another try.
+                        Log.e(TAG, "commentReply failed, communityId=" + communityId
+                                + ", commentId=" + commentId + ", target=" + username, e);
                         dismissLoading();
                         showToastTop("回复失败");
                     }
